The follow-up counts screen asks for its three counts only when it is first opened. If the user switches to another app and comes back later, the tiles still show the old numbers, and a load that failed the first time is not tried again. Returning to the screen should request the counts again, just as opening it does, so that people do not act on outdated figures.

Today onCreate ends by calling initViews, and the count request sits at the tail of initViews, right after the tile listeners are wired. Android runs onCreate once per activity instance. When the screen is merely stopped and brought back, nothing in that path runs again, so the tiles keep whatever the first reply put there. If the first attempt brought nothing, they stay unfilled until the user leaves and reopens the screen. Navigation inside the app does not have this problem: FollowUpDataActivity and FollowupCardsActivity both reach this screen with startActivity and a new Intent, which normally means a fresh instance. The gap is the trip to the home screen, another app or the network settings and back.

The smallest sound step is to give the request choice its own method, loadCounts, and call it from two places: the end of initViews, where it runs today, and onRestart. I do not want to call initViews again on return, because it would reread the extra and register every click listener a second time for no gain. onResume and onStart are the more obvious hooks, but both also run right after onCreate, so opening the screen would send two requests unless I tracked a first-run flag. onRestart only fires for an activity that was stopped and is coming back, which is exactly the case I am after.

Take cardindex "2", the value FollowupCardsActivity passes. Say the tiles fill with 5, 2 and 1, the user goes away for an hour, and meanwhile the server's figures become 4, 2 and 2. At present the return sends nothing and the screen still reads 5, 2 and 1. With the new method the return sends get_Schools_Followup_Child_Counts again and the tiles become 4, 2 and 2 when the reply arrives. With cardindex "1" the same happens through get_Followup_Child_Counts, since the choice between the two queries moves as it stands.

By the time onRestart runs, onCreate has finished, so url and cardindex are already set and the request has what it needs. If the process was killed in the background, Android recreates the activity through onCreate, and that path loads the counts once as before. A return while an earlier request is still pending can put two in flight. Both ask for the same thing, so I accept that and add no bookkeeping. A return can now also raise the messages that opening raises, or lead to the login screen if the session has expired; that is probably what a user would expect from a reload, and the old numbers should simply stay if it fails.

A test should pin down that opening the screen sends exactly one request, that a stop followed by a restart sends exactly one more with the same query for the same cardindex, and that a pause and resume without a stop sends none. The overview comment at the top of the class also needs a sentence about the reload, since it describes when the counts are requested.

@@ -1,7 +1,8 @@
 /*
  * Shows three follow-up count tiles and sends taps on them to a detail screen. onCreate picks the
  * endpoint from the stored login level, then initViews reads the cardindex extra, wires the tiles
- * and the back control, and asks for counts with a query chosen by cardindex. GetDATA posts the
+ * and the back control, and asks for counts with a query chosen by cardindex. onRestart asks for
+ * them again when the user comes back to this screen from the background. GetDATA posts the
  * request through AuthKey and fills the three count views from the reply. Failures and errors
  * appear as toasts, and a logout reply clears the session and returns to login. Each way out of
  * the screen passes cardindex on, so the next or previous screen keeps its context.
@@ -73,6 +74,16 @@
         // Runs last because initViews sends a request that reads url, so url must already be set.
         initViews();
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first opening, so onCreate's
+        // own request is not doubled. url and cardindex are still set from that first pass.
+        loadCounts();
+    }
+
     public void initViews()
     {
       // The launcher is expected to supply this extra, because the request choice below calls
@@ -110,6 +121,15 @@
                         .putExtra("index","3").putExtra("cardindex",cardindex));
             }
         });
+        loadCounts();
+    }
+
+    /**
+     * Requests the three counts for the current cardindex. Called when the screen is opened and
+     * each time it returns from the background, so url and cardindex must be set beforehand.
+     */
+    private void loadCounts()
+    {
         // cardindex "1" asks for get_Followup_Child_Counts and parses the reply in branch 2. Any
         // other value asks for get_Schools_Followup_Child_Counts and uses branch 3. Both send the
         // FP secretariat code from the session.
